The listener setup in the communication preferences screen is harder to read than its three subscriptions justify: the nesting is deep, the observers are spread over many lines, and the confirm handler takes a view it never uses. Make the wiring short and flat without changing how the screen behaves.

`bindListeners` sets up three things: an observer for the profile, a click listener on the confirm button and an observer for the update result. All of it sits inside `binding.apply`, although `confirmButton` is the only name there that comes from the binding. Each observer is a lambda passed as an ordinary argument inside the parentheses, so a single call to `applyProfilePreferences` or `handleUpdateResult` takes six lines. The click lambda also forwards its `it` to `onConfirmClicked`, which declares a `view` parameter and ignores it.

I drop the `apply` scope and write `binding.confirmButton` explicitly, so it is clear that only the button belongs to the binding. The observers become trailing lambdas, which call the same `observe` method with the same owner and the same conversion to an observer. `onConfirmClicked` loses its parameter. I could keep `apply` and only shorten the observers, but that would leave a scope serving one line. A shared helper for the two `observe` calls would add indirection without saving anything, since each call now fits on one line. The comment about `viewLifecycleOwner` still holds, so it stays, at the new indentation.

Registration order is the same: profile observer, click listener, result observer. One detail moves: `binding` is now first read after the profile observer is registered, not before it. That would only matter if `bindListeners` ran while the `lateinit` property was unset, which would throw in either form. `onConfirmClicked` is private, so no other class can depend on its signature.

If `updateResultLiveData` emits `false`, `handleUpdateResult(false)` runs under the present lines and under the new ones. A tap on the confirm button calls `onConfirmClicked(it)` today and `onConfirmClicked()` afterwards, and both make the progress bar visible before calling `viewModel.updateProfile`. A test should pin down that a tap shows the bar and triggers exactly one update call, and that each live data emission reaches its handler once.

@@ -31,23 +31,11 @@
     private lateinit var binding: FragmentCommunicationPreferencesBinding
 
     private fun bindListeners() {
-        binding.apply {
-            // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
-            // so a recreated view gets fresh ones rather than duplicates.
-            viewModel.profileLiveData.observe(
-                viewLifecycleOwner,
-                {
-                    applyProfilePreferences(it)
-                },
-            )
-            confirmButton.setOnClickListener { onConfirmClicked(it) }
-            viewModel.updateResultLiveData.observe(
-                viewLifecycleOwner,
-                {
-                    handleUpdateResult(it)
-                },
-            )
-        }
+        // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
+        // so a recreated view gets fresh ones rather than duplicates.
+        viewModel.profileLiveData.observe(viewLifecycleOwner) { applyProfilePreferences(it) }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+        viewModel.updateResultLiveData.observe(viewLifecycleOwner) { handleUpdateResult(it) }
     }
 
     private fun applyProfilePreferences(profile: Profile) {
@@ -69,7 +57,7 @@
         }
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // The bar stays visible until handleUpdateResult hides it.
         binding.progressBar.visibility = View.VISIBLE
         viewModel.updateProfile(
